The settings screen lets people toggle repeat, vibration, animation, rotation and notification options and move the loop volume. Once changed, there is no way to get back to how the app was on first launch short of clearing its data, and even then the options read as off until the next start. The settings class should be able to put every option back to the first-run values in one step, and to say whether the options currently match those values, so a "restore defaults" control can be offered and enabled only when it would change something.

Today the class is a flat list of setter and getter pairs over one private preferences file. Each setter opens its own editor, writes one key and calls apply(). Each getter reads the same key with a fallback. For every boolean that fallback is false, and for the loop volume it is 60. The class holds no notion of a starting configuration. The only place the real starting values exist is the first-run block in the application class. That block turns on repeat while playing a record, vibration and animation, sets the loop volume to 60 and then marks FirstSetting as true.

That split is the root of the gap. The getters' fallbacks are not the values a new user starts with, since three of the booleans start on while their getters fall back to off. So "restore defaults" cannot be built by clearing the file. After a clear, isVibrate() and isAnimationSetting() would return false, and FirstSetting would be false as well. The options would sit in the wrong state until the next process start reran the first-run block. A caller that wants a reset today has to know and repeat the exact values from the application class, key by key, through five or six separate apply() calls.

I want the class that owns the keys to also own the first-run values. I am adding public static final constants for each option's initial value: repeat, vibrate and animation true, device rotation and notification false, and loop volume 60f. On top of them I am adding two methods. resetToDefaults() writes all six options plus FirstSetting in one editor chain and a single apply(). isDefaultSettings() compares each getter with its constant. The settings screen can use the first for a button and the second to enable or disable it. Later, the first-run block could probably switch to the same constants instead of literals, but that belongs to another file and is not needed now.

I prefer a single editor over calling the existing setters in a row. A batch means anything reading the file sees either the old state or the fully reset one, never a mix. It also means one background write instead of seven. I also prefer explicit writes over clear(). clear() would drop any keys this class does not know about, and as noted above it would leave the three booleans reading false. The reset writes FirstSetting as true on purpose, so the first-run block in the application class does not run again and overwrite anything. Because it runs after first launch anyway, this only restates the current value.

getVolumeSongLoop() keeps its fallback of 60 but now reads it from the volume constant, so the getter fallback and the reset value cannot drift apart. The existing comment there stays accurate, because the value is still 60 on a 0 to 100 scale. The boolean getters keep their false fallbacks unchanged. The file header says every boolean option defaults to false, and that remains true of the getters. I am extending the header to say the first-run values now live here too. Keys and stored types do not change, including the misspelled notification key, so saved preferences keep reading the same way.

On edge cases, isDefaultSettings() compares the volume float with ==. That is safe here because the settings screen stores the seek bar progress, an int widened to float, and the first-run value is 60. Any stored value is therefore a whole number and compares exactly. A volume written as 60.0 from either path matches. A file written before any first run would report false, because the booleans fall back to off while their constants are on, and that is the honest answer.

For example, suppose a user has turned vibration off and moved the loop volume to 25. Under the present lines there is no single call to undo that. isVibrate() keeps returning false and getVolumeSongLoop() returns 25.0 until each is set by hand. With the new lines, isDefaultSettings() returns false for that state. After resetToDefaults(), isVibrate() returns true, getVolumeSongLoop() returns 60.0, and isDefaultSettings() returns true. A user who only enabled device rotation sees isDefaultSettings() false, and the reset turns isDeviceRotateSetting() back to false.

A test should cover a few things. It should change every option, call the reset, and check that each getter equals its constant and that isFirstSetting() stays true. It should check that isDefaultSettings() flips from false to true across the reset. It should check that a single changed option, such as animation off, is enough to make it false. Finally, it should check that an untouched value, like volume 60 written by the first-run path, counts as matching.

@@ -3,6 +3,8 @@
  * using the settings object inherited from SharedPreferencesService. Each option has a setter that
  * writes one key and a getter that reads the same key with a default. A setter and its getter must
  * use the identical key string for a value to round-trip; every boolean option defaults to false.
+ * The values written on the app's first run are kept here as well, so the options can be put back
+ * to that state in one step and a caller can ask whether they still match it.
  */
 package com.music.instrument.drumclassic.helper;
 
@@ -18,6 +20,15 @@
     }
 
     public Context mContext;
+
+    // Values every option holds right after the app's first run. These differ from the getters'
+    // fallbacks: three of the boolean options start on although their getters fall back to false.
+    public static final boolean INITIAL_REPEAT_WHILE_PLAYING_RECORD = true;
+    public static final boolean INITIAL_VIBRATE = true;
+    public static final boolean INITIAL_ANIMATION = true;
+    public static final boolean INITIAL_DEVICE_ROTATE = false;
+    public static final boolean INITIAL_SHOW_NOTIFICATION = false;
+    public static final float INITIAL_VOLUME_SONG_LOOP = 60;
 
     //region Settings
     public void setFirstSetting(boolean on){
@@ -77,7 +88,31 @@
     public float getVolumeSongLoop(){
         // Defaults to 60 on a 0 to 100 scale; Utils.setVolumePlayer truncates this float to an int
         // before mapping it to a player volume.
-        return getSettings().getFloat("VolumeSongLoop", 60);
+        return getSettings().getFloat("VolumeSongLoop", INITIAL_VOLUME_SONG_LOOP);
+    }
+
+    public void resetToDefaults(){
+        // All options go through one editor, so a reader never sees a half-reset state. FirstSetting
+        // stays true so the first-run setup does not run again on the next start.
+        getSettings().edit()
+                .putBoolean("RepeatWhilePlayingRecord", INITIAL_REPEAT_WHILE_PLAYING_RECORD)
+                .putBoolean("Vibrate", INITIAL_VIBRATE)
+                .putBoolean("AnimationSetting", INITIAL_ANIMATION)
+                .putBoolean("DeviceRotateSetting", INITIAL_DEVICE_ROTATE)
+                .putBoolean("ShowNotiticationSetting", INITIAL_SHOW_NOTIFICATION)
+                .putFloat("VolumeSongLoop", INITIAL_VOLUME_SONG_LOOP)
+                .putBoolean("FirstSetting", true)
+                .apply();
+    }
+
+    public boolean isDefaultSettings(){
+        // The volume is stored from whole-number progress values, so comparing floats exactly is safe.
+        return isRepeatWhilePlayingRecord() == INITIAL_REPEAT_WHILE_PLAYING_RECORD
+                && isVibrate() == INITIAL_VIBRATE
+                && isAnimationSetting() == INITIAL_ANIMATION
+                && isDeviceRotateSetting() == INITIAL_DEVICE_ROTATE
+                && isShowNotificationSetting() == INITIAL_SHOW_NOTIFICATION
+                && getVolumeSongLoop() == INITIAL_VOLUME_SONG_LOOP;
     }
     //endregion
 }
